When nobody is logged in, a recharge always gets parked on the core and the progress display comes up; the callback hears nothing at that point. That suits a player tapping a recharge button, but not code that only wants to recharge if it can happen right away, because it has to live with a login wait it never asked for. It should be possible to create a recharge task that does not wait for login: its callback gets result -1 immediately, with a transaction number, nothing is parked and no progress appears. Tasks created as today must behave exactly as before.

With no login, the task has exactly one thing it can do: it hands the activity, the recharge info and the callback to UnionSdkCore as pending state and calls showProgressOf. The callback is not touched in that branch, so whoever started the recharge learns nothing there. An answer depends on whatever later picks the parked recharge up, which is probably the login flow on the core.

That is a sensible default for a recharge the player started by hand. It is a poor fit for a caller that wants a yes or no now, for instance a screen that would rather show its own login prompt. Such a caller cannot opt out, because nothing in the task's four constructor arguments expresses the choice. The choice belongs to each recharge rather than to the core, so I want it as a constructor argument kept in a final field, next to the other inputs of the task.

The core builds this task today with the core itself, the info, the callback and the activity, and posts it to the main thread. That call has to keep compiling and keep its meaning, so the four-argument constructor stays and passes true for the new waitForLogin argument. Only someone who deliberately uses the five-argument form with false sees anything different. Offering the option further out, on the core's own recharge entry point, is a separate step; this class only has to support it.

For the answer itself I do not need a new result code. The task already has a case where it gives up without sending: when the version code is below 622 it builds an OrderResultInfo carrying only the transaction number and delivers -1 through owner.deliverPayResult. A recharge refused for lack of login is the same situation from the callback's side, namely a request that never left the device. The cost is that -1 alone does not tell the two reasons apart, but a new code would be a value that existing callbacks have never had to handle, so I prefer the known one.

Calling the callback directly from the new branch would be the obvious shortcut, but it would bypass deliverPayResult and whatever that method does around delivery. It is safer to go through the same door, so I put building the result and delivering it into one small private method, answerUnsent, used by both cases. The version branch still looks its callback up in the pending map, delivers, and only then removes the entry, so the order of those steps does not move.

The transaction number needs some thought. In the logged-in path the recharge info receives a fresh serial before anything else happens to it. If the refusing branch skipped that, getTransNo would return whatever the info happened to hold, perhaps nothing at all or a number left from an earlier attempt. So the refusal takes a fresh number as well, and since both paths must number in the same way, that single step becomes assignTransNo. The callback does not go into the pending map here: it is already at hand in the task, and storing it would only create an entry to clean up again.

Take a recharge with nobody logged in and suppose the next serial is 41. Under the present code the three pending values are set, progress is shown, and the callback gets no call from this task. With waitForLogin false, the info gets "41" and the callback is answered with -1 and a result whose transaction number is "41", while the pending values and the progress display are left alone. With waitForLogin true, or through the four-argument constructor, the outcome is the one we have now.

Take instead a logged-in recharge with serial 42 and version code 621. Today the callback stored under "42" gets -1 and its entry then disappears, and the same holds afterwards whichever value waitForLogin has. At 622 the jump command is built as before. The flag therefore matters only when login is missing. A refusal also must not disturb a recharge that somebody else parked earlier, which is why the new branch writes none of the pending fields.

A test should pin down the refusing case first: one answer, -1, a number equal to the one on the recharge info, no pending activity, info or callback set, and no progress. Next to it belongs the parked case built with four arguments, to hold the default in place, and the below-622 case with the flag both ways. The comment at the top of the class says that a recharge without login is parked, which stops being the whole truth, so it has to mention the exception.

@@ -3,7 +3,8 @@
  * stores the callback under it. Depending on the installed service's version, it then either
  * answers that callback at once with result -1 or sends jump command 13 to the server. When not
  * logged in, the activity, recharge info and callback are parked on the core and progress is
- * shown.
+ * shown. A task built not to wait for login parks nothing and shows no progress: it answers the
+ * callback at once with result -1.
  */
 package com.vivo.unionsdk.core;
 
@@ -35,12 +36,24 @@
 
     public final Activity activity;
 
+
+    // Only matters when not logged in: true parks the recharge, false answers the callback with -1.
+    public final boolean waitForLogin;
+
+    // Builds a task that is parked on the core when not logged in.
     public RechargeTask(UnionSdkCore sdkCore, VivoRechargeInfo info, VivoPayCallback cb, Activity act)
+    {
+        this(sdkCore, info, cb, act, true);
+    }
+
+    public RechargeTask(UnionSdkCore sdkCore, VivoRechargeInfo info, VivoPayCallback cb, Activity act,
+            boolean waitForLogin)
     {
         owner = sdkCore;
         rechargeInfo = info;
         callback = cb;
         activity = act;
+        this.waitForLogin = waitForLogin;
     }
 
     @Override
@@ -50,7 +63,7 @@
             UnionSdkCore.setPendingAction(owner, -1);
             // The serial becomes the transaction number, which keys the pending callback map both
             // when storing and when answering below.
-            rechargeInfo.setTransNo(String.valueOf(UnionSdkCore.nextSerial()));
+            assignTransNo();
 
             Map<String, String> paramMap = rechargeInfo.toMapParams();
 
@@ -62,18 +75,19 @@
             if (BoolUtils.getVersionCode(activity, StringDecoder.decode(new byte[]{}, 226)) < 622) {
                 String transNo = rechargeInfo.getTransNo();
 
-                OrderResultInfo resultInfo = new OrderResultInfo.Builder()
-                        .transNo(transNo)
-                        .build();
-
                 // Looks the callback up by transNo and delivers -1. The entry is then removed, so
                 // answered callbacks do not stay in the map.
-                owner.deliverPayResult(-1, resultInfo, (VivoPayCallback) UnionSdkCore.getPendingPayCallbacks(owner).get(transNo));
+                answerUnsent(transNo, (VivoPayCallback) UnionSdkCore.getPendingPayCallbacks(owner).get(transNo));
                 UnionSdkCore.getPendingPayCallbacks(owner).remove(transNo);
             } else {
                 JumpCommand command = new JumpCommand(activity, 13, paramMap);
                 CommandClient.getInstance().sendCommandToServer(activity.getPackageName(), command);
             }
+        } else if (!waitForLogin) {
+            // Answered right here, so the callback never enters the pending map. The pending
+            // fields stay untouched, as they may hold another recharge that waits for login.
+            assignTransNo();
+            answerUnsent(rechargeInfo.getTransNo(), callback);
         } else {
             // Unlike the pay and sign-pay tasks, no pending action code is set here.
             UnionSdkCore.setPendingActivity(owner, activity);
@@ -82,4 +96,20 @@
             UnionSdkCore.showProgressOf(owner, activity);
         }
     }
+
+    // Gives the recharge a fresh transaction number, replacing any number it already has.
+    private void assignTransNo()
+    {
+        rechargeInfo.setTransNo(String.valueOf(UnionSdkCore.nextSerial()));
+    }
+
+    // Answers a recharge that was not sent to the server: result -1, with only transNo filled in.
+    private void answerUnsent(String transNo, VivoPayCallback target)
+    {
+        OrderResultInfo resultInfo = new OrderResultInfo.Builder()
+                .transNo(transNo)
+                .build();
+
+        owner.deliverPayResult(-1, resultInfo, target);
+    }
 }
